The image upload binding finds the header text, both spanned text views and the summary include, then discards them. Only the progress overlay and the upload button are kept. The fragment therefore cannot fill in these texts or the summary without repeating its own view lookups. Expose them on the binding.

Today bind already looks up header_text, spanned_text, the include and spanned_text2. It fails with "Missing required view with ID" if any of them is absent, and it passes all of them to the constructor. The constructor stores only rootView, progressBar and uploadPhoto. The other arguments are dropped as soon as it returns. The fragment gets its binding through viewBinding(FragmentImageUploadBinding::bind). With this binding it can toggle the progress overlay and react to the button, but it cannot reach the texts it would most likely want to set, such as the spanned copy or the summary. The include is bound to an UploadPhotoSummaryBinding and then thrown away, which wastes work.

The simplest fix follows the pattern the class already uses: public final fields marked @NonNull and assigned in the constructor. I considered adding getter methods or a separate lookup helper on the fragment side. Both would break the binding's own convention, and a helper would repeat the findViewById work that bind has already checked. The constructor signature and the order of its parameters stay exactly as they are, so bind's call needs no change. imageCardView and imagePartnerDukan stay private to the constructor. Nothing here calls for exposing them, and this keeps the change to the text and summary views.

Because every value is already checked for null in bind before the constructor runs, the new fields can honestly carry @NonNull. No other behaviour changes. The lookup order, the point at which UploadPhotoSummaryBinding.bind runs, the exception text and the ConstraintLayout cast all stay the same. Existing uses of binding.progressBar and binding.uploadPhoto keep compiling. A test should bind a complete tree and assert that binding.spannedText is the very view under R.id.spanned_text. It should also check that binding.include is a live UploadPhotoSummaryBinding over the included subtree.

For example, today a fragment writing binding.spannedText2.setText(...) does not compile, because no such member exists. Once the fields exist, the same expression resolves to the TextView that bind found under R.id.spanned_text2. A tree missing spanned_text2 still throws the NullPointerException naming id/spanned_text2, exactly as before.

@@ -35,6 +35,21 @@
     @NonNull
     public final MaterialButton uploadPhoto;
 
+    @NonNull
+    public final TextView headerText;
+
+    @NonNull
+    public final TextView spannedText;
+
+    /**
+     * Binding over the subtree under the include id, created by bind as soon as that view is found.
+     */
+    @NonNull
+    public final UploadPhotoSummaryBinding include;
+
+    @NonNull
+    public final TextView spannedText2;
+
     /**
      * Parameter order follows bind's lookups, with the include binding placed between the two
      * spanned text views.
@@ -47,6 +62,10 @@
         this.rootView = rootView;
         this.progressBar = progressBar;
         this.uploadPhoto = uploadPhoto;
+        this.headerText = headerText;
+        this.spannedText = spannedText;
+        this.include = include;
+        this.spannedText2 = spannedText2;
     }
 
     @Override
